Retrying after an edit and clicking the share card both start a project verify request, and each spells out the same loading, mode and "sale"/"love" selection for itself. A new project kind, or a change in how the request starts, has to be made twice and can easily drift. Have that sequence stated once, with both actions behaving exactly as they do today.

Two user actions lead to the same request. In `onRetry`, when `type` is "edit_success", the code shows the loading state, sets `verifyMode` to 2, then compares `categoryId` with "sale" and calls `verifyService.verifyProject` with either "sale" or "love" plus the `uuid`. `onCardClick` does the same with `verifyMode` set to 1, and also stores the `request` value in `shareRequestCode`. The only real differences are the mode number and that one extra assignment; the rest is a copy, including an if/else whose branches differ by a single string.

The rule worth protecting is the mapping from category to project kind: "sale" stays "sale" and every other category is asked for as "love". With two copies, someone adding a third kind could fix the card click and miss the retry, and the two paths would then query different kinds for the same project. I want one private method that takes the mode, shows the loading state, records the mode, picks the kind and sends the request. I considered extracting only the kind selection, but that would leave the loading and mode steps repeated around it, and those belong together: a request sent without its mode being set would probably have its result handled under the previous one. I keep the bare numbers 1 and 2, since naming them is a separate matter that would reach into other code.

Taking concrete inputs, a card click with `request` 5 and `categoryId` "sale" today leaves `verifyMode` at 1 and `shareRequestCode` at 5, and calls `verifyProject("sale", uuid)`. With the shared method the same values are set and the same call goes out. A retry with `type` "edit_success" and `categoryId` "3349" sets `verifyMode` to 2 and calls `verifyProject("love", uuid)` before and after. A retry with any other `type` still only calls `view.hideProgress()`.

One ordering detail moves. In `onCardClick`, `shareRequestCode` is currently assigned after `view.showLoading()` and the mode; it now has to be assigned first, because the shared method sends the request as its last step and the code must be in place by then. Nothing between those assignments depends on `shareRequestCode`, unless the view's loading call does something unusual, which is unlikely. A null `categoryId` still fails at the `equals` call, after the loading state is shown, so I am not hiding or shifting that case.

The new method is private and both public methods keep their signatures, so the activity that constructs this presenter needs no change. A test should use a fake verify service and pin the kind and `uuid` passed for "sale" and for another category, from both `onRetry` and `onCardClick`. It should also check that a retry with a different `type` sends no request at all.

@@ -171,13 +171,7 @@
         // Only type "edit_success" re-runs the verify request in routing mode; any other type just
         // hides the progress.
         if ("edit_success".equals(type)) {
-            view.showLoading();
-            verifyMode = 2;
-            if(categoryId.equals("sale")){
-                verifyService.verifyProject("sale", uuid);
-            }else{
-                verifyService.verifyProject("love", uuid);
-            }
+            requestVerify(2);
         } else {
             view.hideProgress();
         }
@@ -185,14 +179,20 @@
 
     @Override
     public void onCardClick(int request) {
+        // Set before the request goes out, so that it is in place when the result arrives.
+        shareRequestCode = request;
+        requestVerify(1);
+    }
+
+    /**
+     * Shows the loading state, records the mode for the result and sends the verify request.
+     * The project kind is "sale" for the "sale" category and "love" for every other one.
+     */
+    private void requestVerify(int mode) {
         view.showLoading();
-        verifyMode = 1;
-        shareRequestCode = request;
-        if(categoryId.equals("sale")){
-            verifyService.verifyProject("sale", uuid);
-        }else{
-            verifyService.verifyProject("love", uuid);
-        }
+        verifyMode = mode;
+        String projectKind = categoryId.equals("sale") ? "sale" : "love";
+        verifyService.verifyProject(projectKind, uuid);
     }
 
     @Override
